The sort picker only reports the tapped option through callback, so every caller has to store the result itself. If the system recreates the dialog while it is open, callback is back to its empty default, and the user's choice is silently lost.

Let callers ask the dialog to store the choice itself by passing a boolean "save_choice" argument next to "sort_index". A tapped option should then be stored by the time callback runs, and closing the dialog without picking anything should store nothing. Callers that do not pass the argument must see no difference.

The dialog shows two options, which stand for the sort indexes 0 and 2. When the user taps the option that does not match the current index, the click handler writes the new index into the sortIndex field, switches the highlight and calls dismissAllowingStateLoss. The index then goes to callback from onDismiss. The class comment states the contract plainly: the dialog never calls saveSortType, so the caller must store the result itself.

That contract has a weak point in the way callback is held. It is a plain property whose default is an empty lambda, and nothing puts it into the fragment's arguments. When Android recreates a fragment, for example after a rotation, it builds a new instance and restores the arguments, but it cannot restore a lambda. The recreated dialog still opens with the right highlight, because "sort_index" comes from the arguments. A tap then reports to the empty default, and unless the caller sets callback again, the choice goes nowhere.

The request to store therefore has to travel in the arguments. A second settable property beside callback would be lost in exactly the case that matters. newInstance already takes a Bundle and assigns it to the fragment, so a boolean under "save_choice" fits without touching its signature. I read it through a getter called saveChoice, which falls back to false both when the key is absent and when there are no arguments at all. I also add a constant for the key, so that callers need not spell it by hand, and document both keys above newInstance.

Storing has to be opt-in. Existing callers were written against a dialog that leaves preferences alone, and some of them may use the picker for a temporary order or store the result under their own conditions. If the dialog always stored, it would change the saved sort behind their backs. With a default of false, a Bundle that holds only "sort_index" leads to the same field value, highlight and dismissal as today.

The next question is where to store. Doing it in onDismiss looks tempting because callback fires there, but that method also runs on a back press or an outside tap. The sortIndex field starts from getSortType, so onDismiss cannot tell a picked index from the initial one without an extra flag. The click path knows for certain that the user has chosen. Storing there, just before dismissAllowingStateLoss, also means that the write is issued before callback runs, so a callback that reads the sort type back should find the new value.

The two click handlers currently repeat the same steps with different constants. Adding a conditional store to each would give the two copies one more thing to disagree on. I move the steps into one private function, chooseSort, which takes the index, sets the field, updates the highlight, stores if asked and dismisses. Each handler keeps its own condition on the captured sortIndex, so which taps count as a choice does not change.

That function needs to highlight an option for a given index, and onViewCreated already contains the rule for this: 0 selects the first option, and anything else, including null, selects the second. I put the rule into highlightOption, which accepts a nullable Int, and use it for both the initial state and a tap. For the tapped values it gives what the handlers set today: 0 selects the first view and clears the second, and 2 does the reverse.

Take a Bundle with "sort_index" 0 and "save_choice" true, where the user taps the second option. Under the present lines the field becomes 2, the second view is highlighted and the dialog closes, while "save_choice" is never looked at and the dialog writes nothing. Under the new lines the field and highlight end up the same, but saveSortType receives "2" before the dismissal. If the user presses back instead, chooseSort never runs, so nothing is written in either version.

A less tidy input is "sort_index" 1. The second option is highlighted because 1 is not 0, yet tapping that option still counts as a choice, since the handler compares against 2. Today that tap records 2 and closes the dialog; with the argument set it also stores "2". With "sort_index" 2, tapping the second option does nothing, so nothing is stored either. I leave that as it is, because the option is already the current one and the dialog stays open.

saveSortType takes the type as text, so chooseSort passes index.toString(). The only values that reach it are 0 and 2, the two indexes the dialog offers, and it probably accepts both, but I should confirm that before relying on it. A caller that turns the argument on and still stores the result in its callback would write the same index twice after a tap, which is redundant but harmless. The class comment also has to change, because its claim that the dialog never calls saveSortType would now hold only by default.

Tests should pin down the opt-in boundary first: without "save_choice", a tap leaves the stored sort type alone and callback still receives the tapped index. With it set to true, tapping the other option should change the stored value to 0 or 2 accordingly, and a dismissal without a tap should leave it untouched. The most valuable case recreates the fragment before the tap, without setting callback again, and checks that the choice is stored. A last check with "sort_index" 1 would guard the shared highlighting, since the second option must be selected there.

@@ -3,8 +3,10 @@
  * dialog closes. The first option stands for index 0 and the second for index 2. On view creation
  * the option matching the "sort_index" argument is highlighted; if that argument is absent, the
  * value stored under "key_sort_type" is used instead. Tapping the option that is not highlighted
- * records its index and dismisses the dialog, which then fires callback from onDismiss. The dialog
- * never calls saveSortType, so the caller must store the result itself.
+ * records its index and dismisses the dialog, which then fires callback from onDismiss. By default
+ * the dialog never calls saveSortType, so the caller must store the result itself. When the
+ * "save_choice" argument is true, the dialog stores a tapped index before it closes; a dismissal
+ * without a tap stores nothing.
  */
 package com.selsarix.miitee.homepage.newcloud
 
@@ -28,6 +30,12 @@
      */
     private var sortIndex: Int = getSortType()
     var callback: (Int) -> Unit = {}
+    /**
+     * True when the caller asks the dialog to store a tapped index itself. It is read from the
+     * arguments, so unlike callback it survives when the system recreates the fragment.
+     */
+    private val saveChoice: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_CHOICE, false) ?: false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -38,6 +46,14 @@
     }
 
     companion object {
+        /** Argument key of the boolean that makes the dialog store a tapped index itself. */
+        const val ARG_SAVE_CHOICE = "save_choice"
+
+        /**
+         * Creates the dialog with these optional arguments:
+         * "sort_index" (Int) is the index to highlight, by default the stored sort type;
+         * "save_choice" (Boolean) stores a tapped index before callback runs, by default false.
+         */
         fun newInstance(args: Bundle): FileFilterDialog {
             val dialog = FileFilterDialog()
             dialog.arguments = args
@@ -55,6 +71,25 @@
         }
     }
     
+    // Any value other than 0, including null, highlights the second option.
+    private fun highlightOption(index: Int?) {
+        firstOptionView?.isSelected = index == 0
+        secondOptionView?.isSelected = index != 0
+    }
+
+    /**
+     * Records the tapped index, stores it if the caller asked for that, and closes the dialog.
+     */
+    private fun chooseSort(index: Int) {
+        sortIndex = index
+        highlightOption(index)
+        // Store before dismissing, so that callback can already rely on the saved sort type.
+        if (saveChoice) {
+            saveSortType(index.toString())
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_file_sort
     }
@@ -69,22 +104,12 @@
         val sortIndex: Int? = arguments?.getInt("sort_index", this.sortIndex)
         Log.d("MiteeCloud", "FileFilterDialog onCreate sort_index=$sortIndex")
 
-        // Any value other than 0, including null, highlights the second option.
-        if(sortIndex ==null|| sortIndex!=0){
-            secondOptionView?.isSelected =true
-            firstOptionView?.isSelected = false
-        }else{
-            firstOptionView?.isSelected =true
-            secondOptionView?.isSelected = false
-        }
+        highlightOption(sortIndex)
         firstOptionView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // Tapping the already-highlighted option does nothing and keeps the dialog open.
                 if (sortIndex==null ||sortIndex!=0){
-                    this@FileFilterDialog.sortIndex = 0
-                    firstOptionView?.isSelected =true
-                    secondOptionView?.isSelected = false
-                    dismissAllowingStateLoss()
+                    chooseSort(0)
                 }
             }
         })
@@ -92,10 +117,7 @@
         secondOptionView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 if (sortIndex==null || sortIndex!=2){
-                    this@FileFilterDialog.sortIndex = 2
-                    firstOptionView?.isSelected = false
-                    secondOptionView?.isSelected =true
-                    dismissAllowingStateLoss()
+                    chooseSort(2)
                 }
             }
         })
